A user tag arrives with an activity start, an activity end and an expiry time, but it can only say whether it was obtained. A tag that lapsed yesterday therefore looks as good as a fresh one unless each screen compares raw numbers itself. For a moment the caller supplies in the server's unit, a tag should tell whether it has expired, how much time is left, whether it is obtained and still valid, and whether its activity is absent, upcoming, running or over. Zero or negative times mean no limit. The existing obtained check, JSON keys and parcel layout must stay unchanged.

UserTagData takes activity_begin_time, activity_end_time and expire_time from the server and stores them as plain Long values. The only question the class answers about its own state is isGetTag(), which returns isGet == 1 and looks at no time at all. The three times are carried but never interpreted here, so any caller that cares about them has to write its own comparison.

That is awkward because the comparison has hidden rules. All three times default to 0, and a default-constructed UserTagData is used as the initial value in the member data. If a caller writes the obvious check, now >= expireTime, every tag without an expiry counts as long expired. The meaning of 0 belongs next to the fields, so that it is decided once.

Take a tag with isGet 1 and expireTime 1700000000, checked at 1700000500. Today isGetTag() returns true and nothing else in the class objects, so the tag looks fully usable. With the new methods, isExpiredAt(1700000500) returns true, isUsableAt(1700000500) returns false and remainingTimeAt(1700000500) returns 0. At 1699999900 the same tag is not expired, is usable and has 100 units left. isGetTag() still returns true at both moments, because the tag was in fact obtained.

I considered putting the expiry check into isGetTag() itself, since that would reach existing callers with no further work. I reject it because the data binding code already calls isGetTag() with no arguments and expects it to mean obtained. An expired tag would then probably be presented as one the user never had, which is a different statement. A separate isUsableAt() lets a screen keep the two cases apart, and each screen can adopt it when it is ready.

The methods take the time as a parameter instead of reading the system clock. The fields do not say whether the server sends seconds or milliseconds, and System.currentTimeMillis() would be wrong by a factor of a thousand if the unit is seconds. The caller probably has a server-aligned clock or at least knows the unit, so the class comment states that the argument must use the server's unit. A passed-in time also makes the results repeatable in a test.

For the boundaries I treat each end as exclusive. A tag whose expireTime is 500 is still valid at 499 and expired at 500, which agrees with remainingTimeAt() giving 1 and then 0. The activity window follows the same rule: it includes its begin time and excludes its end time. With begin 100 and end 200, the phase is UPCOMING at 99, RUNNING at 100 and at 199, and ENDED at 200.

A missing time needs care on each side separately. I name the value TIME_NOT_SET and test with > so that a negative number also counts as no limit; treating -1 as a moment in the distant past would be a poor reading of it. If both activity times are unset, the phase is NONE, since the tag belongs to no activity. If only the end is set, the activity has no start to wait for and runs until that end. If only the begin is set, it runs from then on without ending.

The two sides can also contradict each other, for example begin 200 and end 100. The begin check comes first, so the phase is UPCOMING at 150 and ENDED at 250, and the activity never counts as running. That is a sensible result for bad data, and it needs no exception. For remainingTimeAt() I return null when there is no expiry, because 0 already means that the time has run out and a huge number would invite someone to display it.

An enum suits the activity better than a pair of booleans. Two flags such as started and ended can be combined in ways that make no sense, and they leave no clear place for a tag without an activity. ActivityPhase is nested in UserTagData because it has no meaning away from a tag. isUsableAt() deliberately ignores the phase: the window probably governs when a tag can be gained, and a tag kept after the activity has its own expireTime. Whether product rules agree with that still has to be checked before a screen relies on it.

Nothing about storage has to change. The new results are computed on each call and have no backing field, so Gson has nothing new to read or write and the parcel keeps its sequence of values. This matters because ExtraInfo writes its voiceUserTag straight into its own parcel, where an extra value would shift whatever follows it. The constructor defaults now refer to TIME_NOT_SET, which is 0L, so a default tag holds the same values as before. I add a sentence to the header comment saying that these answers are neither parsed nor parcelled.

A test should pin down the moments just before and exactly at each boundary, for the expiry and for both ends of the window. It should cover 0 and a negative expireTime, where isExpiredAt() is false and remainingTimeAt() is null, and windows with neither, only one or both times set. It should also check that isUsableAt() is false for an unexpired tag whose isGet is 0 or 2, and that isGetTag() stays true for an obtained tag after its expiry.

@@ -3,6 +3,8 @@
  * Parcelable. Server fields map through SerializedName, while _isSelected and _isUsing are local
  * flags with no JSON key. The parcel is read back by position, so writeToParcel and
  * createFromParcel must keep the same field order and types. Adding a field means changing both.
+ * The answers about expiry and the activity window are computed from the time fields on each call,
+ * so they are neither parsed nor parcelled.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.data
 
@@ -15,6 +17,9 @@
 
 /**
  * 用户标签数据
+ *
+ * The time fields keep the unit the server sends. Every time passed to the methods below must be in
+ * that same unit.
  */
 @Keep
 data class UserTagData(
@@ -22,16 +27,18 @@
     val tagUrl: String = "",
     @SerializedName("tag_id")
     val tagId: String = "0",
+    // An unset begin or end leaves that side of the activity window open.
     @SerializedName("activity_begin_time")
-    val activityBeginTime: Long = 0,
+    val activityBeginTime: Long = TIME_NOT_SET,
     @SerializedName("activity_end_time")
-    val activityEndTime: Long = 0,
+    val activityEndTime: Long = TIME_NOT_SET,
     @SerializedName("android_url")
     val androidUrl: String = "",
     @SerializedName("ios_url")
     val iosUrl: String = "",
+    // An unset expiry means the tag never expires.
     @SerializedName("expire_time")
-    val expireTime: Long = 0,
+    val expireTime: Long = TIME_NOT_SET,
     @SerializedName("level")
     val level: String = "",
     @SerializedName("name")
@@ -54,6 +61,44 @@
         return isGet == 1
     }
 
+    /**
+     * Tells whether the tag has expired at the given time. The expiry moment itself already counts
+     * as expired.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return expireTime > TIME_NOT_SET && time >= expireTime
+    }
+
+    /**
+     * A tag is usable while it is obtained and not expired. The activity window is not considered.
+     */
+    fun isUsableAt(time: Long): Boolean {
+        return isGetTag() && !isExpiredAt(time)
+    }
+
+    /**
+     * Returns the time left until expiry, 0 once expired, or null if the tag never expires.
+     */
+    fun remainingTimeAt(time: Long): Long? {
+        if (expireTime <= TIME_NOT_SET) return null
+        return (expireTime - time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Places the given time relative to the activity window, which includes its begin time and
+     * excludes its end time.
+     */
+    fun activityPhaseAt(time: Long): ActivityPhase {
+        val hasBegin = activityBeginTime > TIME_NOT_SET
+        val hasEnd = activityEndTime > TIME_NOT_SET
+        return when {
+            !hasBegin && !hasEnd -> ActivityPhase.NONE
+            hasBegin && time < activityBeginTime -> ActivityPhase.UPCOMING
+            hasEnd && time >= activityEndTime -> ActivityPhase.ENDED
+            else -> ActivityPhase.RUNNING
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,7 +119,20 @@
         out.writeInt(if (_isUsing) 1 else 0)
     }
 
+    /**
+     * Where a moment lies relative to the tag's activity. NONE means the tag has no activity window.
+     */
+    enum class ActivityPhase {
+        NONE,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<UserTagData> {
+        // Default of the time fields. This value and anything below it mean "no limit".
+        private const val TIME_NOT_SET = 0L
+
         override fun createFromParcel(parcel: Parcel): UserTagData {
             // Reads the values in exactly the order writeToParcel wrote them: twelve fields, then
             // the two local flags.
